The thrown candy and coppurretl projectiles are drawn as item sprites lit by the world around them. At night or underground they turn nearly black and are hard to follow in flight. They should stay bright wherever they fly. Their sprite size should be easy to tune in one place.

Two entity types are registered with the vanilla renderer as plain constructor references: CANDYITEM and COPPURRETL, both with ThrownItemRenderer::new. That reference picks the single-argument constructor, which gives a scale of 1.0F and turns full-bright off. The sprite then takes its light from the block it is passing through. A candy shot fired in a dark cave (block light 0, no sky light) is drawn almost black. The mod's own renderers for its mobs are untouched by this. Only the two projectile entries lack a way to set how they look.

ThrownItemRenderer already has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. I can use it here, so there is no need for a new renderer class or a subclass. I swap the two method references for lambdas that pass the context through and supply the two values. I keep those values as private static final fields at the top of the class so both projectiles share one setting. That avoids repeating literals on two lines far apart, which could later drift. Writing a custom renderer for each projectile would also work, but it is far more code for something the vanilla class already supports.

The scale stays at 1.0F, so sprite size does not change. It just becomes adjustable in one place. Full-bright becomes true. For the cave example above, the sprite should now be drawn as if at full block light (15), not 0. In daylight at full light the result looks the same as today. The type-bound comment on the CANDYITEM line still holds, because the three-argument constructor has the same entity bound. The COPPURRETL comment still holds about needing no layer definition. I extend both comments so they point at the shared settings.

The lambda needs no new import, because the provider type is only inferred. The diamond lets the compiler infer the entity type just as the method reference did. To check the result, confirm in a dark area that both projectiles render bright at their usual size. Also confirm that the other registrations keep working.

@@ -46,6 +46,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class IcemutationModEntityRenderers {
+	// Size multiplier for the item sprites of thrown projectiles drawn with ThrownItemRenderer.
+	// 1.0F matches the vanilla thrown item size.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	// When true, thrown item sprites ignore world light and stay bright, so the projectiles remain
+	// visible at night and underground instead of turning nearly black.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	// The annotation scan only finds this handler if it stays public static with the event as its
 	// single parameter.
 	@SubscribeEvent
@@ -61,7 +68,9 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires the entity class to supply an item, so changing this entity to a class
 		// without that stops the line compiling.
-		event.registerEntityRenderer(IcemutationModEntities.CANDYITEM.get(), ThrownItemRenderer::new);
+		// The sprite uses the shared PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT settings above.
+		event.registerEntityRenderer(IcemutationModEntities.CANDYITEM.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(IcemutationModEntities.COOKIEGUY.get(), CookieguyRenderer::new);
 		event.registerEntityRenderer(IcemutationModEntities.COOKIEBOY.get(), CookieboyRenderer::new);
 		event.registerEntityRenderer(IcemutationModEntities.COOKIE_BOY_1.get(), CookieBoy1Renderer::new);
@@ -81,8 +90,9 @@
 		event.registerEntityRenderer(IcemutationModEntities.LOLIPOPAM.get(), LolipopamRenderer::new);
 		event.registerEntityRenderer(IcemutationModEntities.DONUT.get(), DONUTRenderer::new);
 		// Uses the same vanilla item-sprite renderer as CANDYITEM, so this entity needs no layer
-		// definition in IcemutationModModels.
-		event.registerEntityRenderer(IcemutationModEntities.COPPURRETL.get(), ThrownItemRenderer::new);
+		// definition in IcemutationModModels. It shares the same scale and full-bright settings.
+		event.registerEntityRenderer(IcemutationModEntities.COPPURRETL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(IcemutationModEntities.COPPURRETZOMBIE.get(), CoppurretzombieRenderer::new);
 		event.registerEntityRenderer(IcemutationModEntities.COPPURRET_CREPPER.get(), CoppurretCrepperRenderer::new);
 		// Any new entity type needs its own line here too, or the client has no renderer
